Picking a menu entry whose model path is empty or names a folder is treated as a readable model and opened anyway. Such an entry should get the same "cannot read" notice as a missing file, naming the entry by its caption when its path is blank, so users know which one is broken.

When an entry is picked, its m_strModelPath goes to openModel, which resolves it against m_menuDir and asks only whether the result can be read. On Android a directory normally answers canRead with true, so the check does not separate a model file from a folder. An empty path is the likeliest way into this, because new File(m_menuDir, "") is the menu's own directory. The method then calls setFirstModelPath with that useless value and carries on, probably failing later in the model screen, where the cause is harder to see.

Take a menu in /sdcard/menus. An entry with path "" resolves to /sdcard/menus, canRead gives true, the toast is skipped and setFirstModelPath("") runs. With isFile required as well, the same entry stops at the toast and the environment info is left untouched. An entry "sales.dwz" that exists as a readable file passes both tests and continues as it does now, while a missing one is refused with the same text as today.

Refusing the empty path alone would be too narrow, since an entry naming a subfolder such as "reports" fails in just the same way; isFile covers both. The notice needs care too: it begins with the path, so for an empty path it would begin with nothing and leave the user guessing. That is why openModel should receive the whole menu item, so the caption can stand in when the path is blank. The method is private and its call from onItemClick changes along with it, so code that starts this activity is unaffected. A path of only spaces also shows the caption now, instead of those spaces.

I keep canRead beside isFile, because a file that exists may still be unreadable. A test should pin down four picks: an empty path, a subfolder, a missing file and a readable file. The first three should show the notice and start nothing, with the caption used only for the first, and the last should still open.

@@ -47,16 +47,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openModel(m_objMenuDoc.getMenuItems().get(position).m_strModelPath);
+				openModel(m_objMenuDoc.getMenuItems().get(position));
 			}
 		});
 		setContentView(listView);
 	}
 
-	private void openModel(String strModelPath) {
+	/**
+	 * Opens the model of the given entry, or tells the user that it has no readable model file.
+	 */
+	private void openModel(MenuDoc.MenuItem item) {
+		String strModelPath = item.m_strModelPath;
 		File modelFile = new File(m_menuDir, strModelPath);
-		if (!modelFile.canRead()) {
-			Toast.makeText(this, strModelPath + getText(R.string.msg_menufileactivity_8), Toast.LENGTH_LONG).show();
+		// A directory can be readable too, and an empty path gives the directory of the menu itself.
+		if (!modelFile.isFile() || !modelFile.canRead()) {
+			// Without a path only the caption tells the user which entry is meant.
+			String strName = strModelPath.trim().length() == 0 ? item.m_strCaption : strModelPath;
+			Toast.makeText(this, strName + getText(R.string.msg_menufileactivity_8), Toast.LENGTH_LONG).show();
 			return;
 		}
 		m_objEnvironmentInfo.setFirstModelPath(strModelPath);
